The article comments test only ever runs with the tenant's comment switch on. Its own description says that this build's tenant has comments off and that no article therefore shows its comment section, yet nothing checks that. If the app stopped honouring the switch, readers would see comments that their tenant never enabled, and this test would still pass. Please also cover the switched-off case: the same article must open with its other content and without a comment section, including one that turns up late. The switched-on checks must stay as they are.

The class description makes two statements: the tenant of this build has comments switched off, and because of that no article shows its comment section. Only the opposite situation is exercised. The existing test loads a TenantConfig whose enableComments() is fixed to true, starts the app and opens article 1001 until a CommentSectionItem is there. The off state, which is what this build ships with, is described but not checked.

That leaves a real gap. Suppose the article screen ignored enableComments() and always added the section. The existing test would still find its section and pass, because its override asks for exactly that result. Only a run with the switch off can tell an app that obeys the switch from one that shows comments regardless.

The override is written inline at the start of the test with true baked in. A second test needs the same replacement with the other value, and copying that long one-line module would leave two definitions to keep in step. I prefer one private function in this class that takes the wanted value, loads the module and then starts the app. The order matters: the replacement has to be in place before startApp(), and putting both calls in one function keeps them in that order for both tests.

For the off case I could leave the module out and rely on TenantConfigImpl, since it is said to have comments off. I decide against that. The test would then depend on one tenant's present setting, and would fail for the wrong reason on the day that tenant enables comments. Passing false explicitly states what the test is about, and everything else still delegates to TenantConfigImpl, as in the switched-on case.

Showing that something is absent is harder than showing that it is there. The existing test can open the article and wait for the section; the new one can only wait for some other row, so its predicate is that an item is not a CommentSectionItem. The comments probably arrive separately from the article body, so a section could be added after that first row. A single look at the list would miss it. I therefore repeat the check inside waitFor, which presumably polls its condition, and end only after ten looks, each asserting that no section is listed. This narrows the window without closing it: a section arriving after the tenth look would go unnoticed. Ten should fit within the helper's time limit, but that still has to be checked against its polling interval.

An empty list would also satisfy a check for no section, so the test first asserts that the adapter's currentList has rows. Using the same article, 1001, matters too. The switched-on test shows that this article does get a section, so its absence in the other run comes from the switch and not from an article without comments.

With concrete values: today enableComments() returns true in the only run, and opening 1001 waits for a CommentSectionItem. Afterwards, passing true gives that same override and the same wait, so the first test behaves as before. Passing false makes enableComments() return false; a list holding only other rows passes all ten looks, while a list in which a CommentSectionItem appears on, say, the third look fails there, with the list's contents as the message. I use "at least ten" and not "exactly ten" as the stopping condition, so an additional evaluation by the helper does no harm.

Two descriptions become untrue along the way. The comment at the top says the switch is forced on, and the class description says that here the switch is on. Both have to say that each test sets the switch itself, and the top one should also mention what the off case expects. The checks on the comments page, including the article path and the entitlement, username and email parameters, need no change. No production code is involved, and no new import is needed because assertTrue, waitFor and the adapter type are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks an article's comment section with the tenant's comment switch forced on. The section must
- * list two top comments. Its comments button first triggers a login and, once the reader is logged
- * in, opens the comments web page. That page's URL is checked for the article's path and for the
- * reader's entitlement, name and email parameters.
+ * Checks an article's comment section with the tenant's comment switch forced on and forced off.
+ * Switched on, the section must list two top comments. Its comments button first triggers a login
+ * and, once the reader is logged in, opens the comments web page. That page's URL is checked for
+ * the article's path and for the reader's entitlement, name and email parameters. Switched off, the
+ * same article must show its other rows and no comment section.
  */
 package com.obrarix.wrapper.article
 
@@ -23,17 +24,14 @@
 
 /**
  * The comments page and the article's top comments. This build's tenant (TenantConfigImpl.enableComments) has comments
- * switched off, so no article shows its comment section; here the switch is on, all else as the app has it.
+ * switched off, so no article shows its comment section; here each test sets the switch itself, all else as the app
+ * has it.
  */
 class ArticleCommentsTest : AppTest() {
 
     @Test
     fun anArticleShowsItsTopCommentsAndItsCommentsButtonOpensTheCommentsPageForTheLoggedInUser() {
-        // The single replaces the TenantConfig definition with an object that overrides only
-        // enableComments and delegates every other call to a new TenantConfigImpl; it is loaded
-        // before startApp so the app starts with it.
-        loadKoinModules(module { single<TenantConfig> { object : TenantConfig by TenantConfigImpl() { override fun enableComments() = true } } })
-        startApp()
+        startAppWithComments(enabled = true)
         val screen = openArticle(1001) { it is ArticleDetailViewItem.CommentSectionItem }
         val list = screen.getArticleRecyclerView()
         val adapter = list.adapter as ArticleDetailAdapter
@@ -65,4 +63,31 @@
         // shows as null in the failure message.
         assertEquals(listOf("plus", "Leserin", "leser@newsapp.example"), listOf("entitlement", "username", "email").map(url::getQueryParameter))
     }
+
+    @Test
+    fun anArticleShowsNoCommentSectionWhenTheTenantHasCommentsSwitchedOff() {
+        startAppWithComments(enabled = false)
+        // The same article as above, which has a comment section when the switch is on.
+        val screen = openArticle(1001) { it !is ArticleDetailViewItem.CommentSectionItem }
+        val adapter = screen.getArticleRecyclerView().adapter as ArticleDetailAdapter
+        assertTrue("article rows listed", adapter.currentList.isNotEmpty())
+
+        // A section could still follow the first rows, so the list is looked at repeatedly.
+        var looks = 0
+        waitFor("list looked at ten times") {
+            val items = adapter.currentList
+            assertTrue(items.toString(), items.none { it is ArticleDetailViewItem.CommentSectionItem })
+            ++looks >= 10
+        }
+    }
+
+    /**
+     * Starts the app with the tenant's comment switch set to [enabled]. The single replaces the TenantConfig
+     * definition with an object that overrides only enableComments and delegates every other call to a new
+     * TenantConfigImpl; it is loaded before startApp so the app starts with it.
+     */
+    private fun startAppWithComments(enabled: Boolean) {
+        loadKoinModules(module { single<TenantConfig> { object : TenantConfig by TenantConfigImpl() { override fun enableComments() = enabled } } })
+        startApp()
+    }
 }
